In the devices tab, a single malformed entry in the core's peer list makes every peer vanish, and an entry with no node id is still accepted as a peer. Readable peers should survive a bad neighbour, and entries that identify no device should be left out.

The reload reads the raw peer list inside one runCatching and turns each element into an object with getJSONObject. That call throws as soon as an element is not an object, so the failure belongs to one entry but the fallback applies to the whole list. A core reply of [{"node_id":"n1"}, null] gives an empty list today, and a perfectly good n1 is lost. The opposite gap exists too: [{"node_id":"n1"}, {"name":"x"}] yields two peers, although the second one names no device. The tab's actions probably address a peer by node_id, so such an entry could only send them an empty id.

I want the judgement made per entry. optJSONObject returns null for an element of the wrong type, so mapNotNull drops just that one, and a filter on node_id then removes objects that cannot be addressed. With this, both replies above give exactly one peer, n1. Wrapping each getJSONObject in its own runCatching would also rescue the neighbours, but it uses exceptions for something the library already answers with null, and it does nothing about the missing id. Checking the id where peers are drawn would be too late, because an unusable entry would still count as a peer in the stored list.

The id check needs isNull as well as isNotBlank. On Android, optString turns an explicit JSON null into the text "null", which is not blank and would pass as an id. isNull covers both the absent key and the explicit null, and isNotBlank covers "" and whitespace. The outer runCatching has to stay: text that is not a JSON array at all still throws in the JSONArray constructor, and that case should go on giving an empty list. The comment above reload should separate these two outcomes.

I put the selection in a small internal function taking a JSONArray, so a test can reach it without composing the tab. A test should pin a null or numeric element beside a valid peer, a node_id that is missing, null or blank, and the order of the peers that remain. If no entry is usable the result is an empty list, the same value the tab already receives when the read fails.

@@ -42,6 +42,17 @@
     PeerBucket.OTHER to R.string.sync_lan,
 )
 
+/**
+ * The entries of the core's peer list that name a device, in their original order. An element that
+ * is not an object is skipped on its own, so it does not cost the user the other peers. So is an
+ * object whose node_id is missing, null or blank, since no action could address it.
+ */
+internal fun usablePeers(all: JSONArray): List<JSONObject> =
+    (0 until all.length())
+        .mapNotNull { all.optJSONObject(it) }
+        // optString reads a JSON null as the text "null", so isNull has to be asked first.
+        .filter { !it.isNull("node_id") && it.optString("node_id").isNotBlank() }
+
 /** LAN sync: on/off and start on boot, this device, the peers by bucket, add and sync now. */
 @Composable
 internal fun DevicesTab(activity: MainActivity) {
@@ -56,12 +67,13 @@
 
     // Fetches settings, display name and peers together and sets all three in the callback.
     // Missing settings or a missing "sync" key give an empty object, and a peer list that fails to
-    // parse gives an empty list, so a bad read empties the screen instead of throwing.
+    // parse gives an empty list, so a bad read empties the screen instead of throwing. A list that
+    // parses but holds some unusable entries loses only those entries.
     fun reload() = activity.background({
         Triple(
             CoreBridge.getSettings().getOrNull()?.optJSONObject("sync") ?: JSONObject(),
             CoreBridge.displayName(),
-            runCatching { JSONArray(CoreBridge.syncPeersRaw()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }.getOrDefault(emptyList()),
+            runCatching { usablePeers(JSONArray(CoreBridge.syncPeersRaw())) }.getOrDefault(emptyList()),
         )
     }) { (s, n, p) -> sync.value = s; name.value = n; peers.value = p }
     // Keyed on Unit, so the first load runs once when the tab enters composition; later loads come
